An alert with a duration keeps counting down while the presenter is paused. If the viewer leaves the screen shortly after an alert appears, it can expire unseen and be gone when they return. The time an alert stays up should only count while the presenter is not paused: after a resume it should show for whatever time it had left, and an alert shown during a pause should get its full duration afterwards. Destroying the presenter should also take down any alert still showing, together with its timer. Alerts without a duration, and immediate replacement by a newer alert, should work as now.

The timed dismissal in showAlert is a single postDelayed on the player view. The duration is converted from seconds to milliseconds and, if it is positive, alertRemover is posted with that delay. From then on the timer knows nothing about what happens to the screen. Meanwhile onPause and onResume are both empty apart from a Nop comment, so the presenter is told about the pause and does nothing with it.

The consequence follows directly. Take an alert with duration 5, with onPause arriving two seconds after it is shown and onResume a minute later. Today the removal is posted for 5000 ms, onPause leaves it alone, and it becomes due three seconds into the pause. The viewer saw the alert for two seconds out of five, and by the time they are back the overlay has most likely been detached. For an alert that asks for a location action, that is a prompt the viewer may never have read.

What I want is a countdown that stands still during the pause. With the same numbers, onPause takes the pending removal off the queue and notes that roughly 3000 ms are left, and onResume posts the removal again for those 3000 ms. The alert is then on screen for about five seconds of unpaused time in total, however long the pause lasts.

The state this needs is small: the time left, the moment the current countdown began, and whether we are currently held. I put it in AlertRemover rather than in three more fields on the presenter. That class is already the Runnable being posted and cancelled, and its one job is getting rid of the overlay. Spreading the bookkeeping over showAlert, onPause, onResume and onAlertAction would leave every one of them responsible for keeping the three values consistent.

One simpler alternative is to cancel on pause and restart with the full duration on resume. That needs no clock, but a viewer who switches away and back several times would keep the same alert up far beyond its duration. Another is to dismiss the alert outright on pause, which makes the loss certain instead of likely. Keeping the remainder is the only variant that respects the duration the alert came with.

The clock matters. View.postDelayed goes through a Handler, and handlers schedule against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also advances in deep sleep, when the posted callback does not. Either one could make the computed remainder disagree with what the queue would have done. This needs one new import, android.os.SystemClock.

There is a boundary to watch when the pause arrives just as the timer falls due. If the callback is due but has not run yet, duration minus elapsed time is zero or below, and the positive check that guards posting would then treat the alert as having no timer at all. It would stay up indefinitely after the resume. So the remainder is kept at 1 ms or more whenever a running countdown is held, and the resume posts an almost immediate removal.

Alerts without a duration must not change. A duration of 0 gives 0 ms, and a negative one such as -1 gives -1000 ms. Neither passes the greater-than-zero check today, so nothing is posted and the overlay waits for a replacement or a matching action. I keep that same check at the single point where the removal is posted. Since no start moment is recorded for such an alert, holding it does nothing to the remainder, and the 1 ms floor can never turn it into a timed one.

An alert can also arrive while the presenter is already paused. Today an alert of duration 10 shown at that point starts its 10000 ms at once and may be over before anyone looks. With the held flag, starting a countdown during a pause only records the 10000 ms, and the resume posts them in full. For the same reason the flag has to survive the replacement of one alert by another: showing a new alert during a pause must not quietly restart the clock.

Every direct dismissal currently comes in a pair: removeCallbacks, then run. With the remainder stored, forgetting the first half would be worse than before, because a later resume could post a removal left over from an old alert and take down a newer one early. I therefore let run itself drop the countdown before it detaches the overlay. showAlert and onAlertAction can then each just call run, and when the posted callback fires, the stored state is cleared in the same way. Removing a callback that is already executing is harmless.

onDestroy needs attention too. At present it unregisters the binder and calls bind with null, but the alert timer stays pending and the overlay is not touched. With holding in place, a presenter that is paused and then destroyed would leave an alert whose removal is never posted, so I run the remover at the end of onDestroy. This is a visible difference: an overlay without a duration now also disappears when the presenter is destroyed, which is reasonable, since the presenter that would have handled its action is going away.

Repeated lifecycle calls should be safe. A second onPause returns early because the countdown is already held, so the elapsed time is not subtracted twice. An onResume without an earlier onPause returns early as well, which matters because hosts usually send a resume when the screen first opens, and posting there could schedule the same removal twice. If a host never calls either method, the flag stays false and the timer is posted exactly as today.

I assume onPause and onResume here mirror the screen's lifecycle and are not used for pausing the video. The names next to onDestroy suggest so, but it is worth checking at the call sites, because a host that pauses and never resumes would now keep a timed alert up until something else removes it. Several comments also stop being true, namely the file header, the note on alertRemover and those on showAlert, onDestroy and the remover class, so they have to be brought in line.

Tests should control the uptime clock and the main looper. The main case is the one above: duration 5, pause at 2 s, a long wait with the overlay still attached, then resume and removal after 3 s and not sooner. Beside it I would pin an alert shown during a pause, duration 0 across a pause and resume, two pauses in a row, a replacement during a pause where the old remainder must not shorten the new alert, and destruction with an alert showing, after which no overlay and no pending callback remain.

@@ -6,12 +6,14 @@
  * the player reports no item. The inner PlayerBinder is registered on the view at construction.
  * When its bind receives a player, it attaches an ItemChangeListener that calls this presenter's
  * enter, leave and error methods, which fan out to listeners. Alerts appear as an overlay view
- * that AlertRemover detaches on a timer, on a new alert or on a location action.
+ * that AlertRemover detaches on a timer, on a new alert, on a location action or on destroy. The
+ * timer stands still between onPause and onResume.
  */
 package video.player.events
 
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.Format
 import com.dratemex.mobile.client.android.analytics.events.player.TelemetryEvent
@@ -51,8 +53,9 @@
      */
     private val playerListener = PlayerBinder()
     /**
-     * One reusable Runnable. Because the same instance is both posted and passed to
-     * removeCallbacks, a pending timed dismissal can be cancelled before a new alert is shown.
+     * One reusable Runnable that also keeps the countdown of the alert on screen. Because the same
+     * instance is both posted and passed to removeCallbacks, a pending timed dismissal can be
+     * cancelled before a new alert is shown, or held while the presenter is paused.
      */
     private val alertRemover = AlertRemover()
     /**
@@ -148,40 +151,44 @@
     }
 
     /**
-     * The previous alert is removed first: its pending timer is cancelled, then the remover runs
-     * synchronously, so at most one overlay is attached. The alert duration is in seconds. For
-     * example, 5 posts a removal after 5000 ms, while 0 or a negative value leaves the overlay
-     * until the next showAlert or a matching onAlertAction.
+     * The previous alert is removed first: the remover runs synchronously and drops its pending
+     * timer, so at most one overlay is attached. The alert duration is in seconds and only counts
+     * while the presenter is not paused. For example, 5 posts a removal after 5000 ms, or after
+     * the next onResume plus 5000 ms when the alert arrives during a pause. 0 or a negative value
+     * leaves the overlay until the next showAlert, a matching onAlertAction or onDestroy.
      */
     override fun showAlert(alert: VEAlert) {
-        playerView.removeCallbacks(alertRemover)
         alertRemover.run()
         val context = playerView.context
         val viewToShow = ElneniaOverlayView(context)
         alertView = viewToShow
         viewToShow.setAlert(alert)
         playerView.addView(viewToShow)
-        val durationMillis = TimeUnit.SECONDS.toMillis(alert.duration)
-        if (durationMillis > 0) {
-            playerView.postDelayed(alertRemover, durationMillis)
-        }
+        alertRemover.start(TimeUnit.SECONDS.toMillis(alert.duration))
     }
 
     /**
      * Unregisters the binder, then bind(null) detaches the forwarder from the bound player and
-     * sends onReset to listeners.
+     * sends onReset to listeners. An alert that is still showing is taken down with its timer.
      */
     override fun onDestroy() {
         playerView.removePlayerViewEventListener(playerListener)
         playerListener.bind(null)
-    }
-
+        alertRemover.run()
+    }
+
+    /**
+     * Holds the countdown of a timed alert, so that it cannot expire while nobody is watching.
+     */
     override fun onPause() {
-        // Nop
-    }
-
+        alertRemover.hold()
+    }
+
+    /**
+     * Lets a held countdown continue with the time the alert had left.
+     */
     override fun onResume() {
-        // Nop
+        alertRemover.release()
     }
 
     /**
@@ -205,11 +212,10 @@
 
     /**
      * Only an alert whose action is REQUEST_LOCATION is dismissed here. Any other alert stays
-     * until its timer fires or a new alert replaces it.
+     * until its timer fires, a new alert replaces it or the presenter is destroyed.
      */
     override fun onAlertAction() {
         if (alertView?.alert?.actionName == VEAlert.AlertActionName.REQUEST_LOCATION) {
-            playerView.removeCallbacks(alertRemover)
             alertRemover.run()
         }
     }
@@ -652,12 +658,87 @@
     }
 
     /**
-     * Can be called repeatedly: with no overlay attached it leaves the view untouched. It always
-     * resets alertView to null. It is run directly by showAlert and onAlertAction, and posted for
-     * timed dismissal.
+     * Detaches the alert overlay and keeps the countdown for doing so on time. The run method can
+     * be called repeatedly: with no overlay attached it leaves the view untouched. It always drops
+     * the countdown and resets alertView to null. It is run directly by showAlert, onAlertAction
+     * and onDestroy, and posted for timed dismissal.
      */
     private inner class AlertRemover : Runnable {
+        /**
+         * Time the alert had left when its countdown was last started or held. Zero or a negative
+         * value means that the alert has no timed dismissal.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Uptime at which the running countdown was posted, or null when none is running. Uptime
+         * is the clock postDelayed goes by, so both agree on how much time has passed.
+         */
+        private var startedAtMillis: Long? = null
+
+        /**
+         * True between onPause and onResume. It outlives a single alert, so an alert shown during
+         * a pause waits as well.
+         */
+        private var held = false
+
+        /**
+         * Starts the countdown for a new alert, or only records it while held.
+         */
+        fun start(durationMillis: Long) {
+            cancel()
+            remainingMillis = durationMillis
+            if (!held) {
+                postRemoval()
+            }
+        }
+
+        /**
+         * Stops a running countdown and keeps the time that is left.
+         */
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            startedAtMillis?.let { startedAt ->
+                playerView.removeCallbacks(this)
+                val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+                // A removal that is due but has not run yet keeps 1 ms. With 0 the alert would
+                // count as one without a timer and stay up after the release.
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+                startedAtMillis = null
+            }
+        }
+
+        /**
+         * Continues after hold. Without an earlier hold this does nothing, so a removal is never
+         * posted twice.
+         */
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            postRemoval()
+        }
+
+        private fun postRemoval() {
+            if (remainingMillis > 0) {
+                startedAtMillis = SystemClock.uptimeMillis()
+                playerView.postDelayed(this, remainingMillis)
+            }
+        }
+
+        private fun cancel() {
+            playerView.removeCallbacks(this)
+            remainingMillis = 0L
+            startedAtMillis = null
+        }
+
         override fun run() {
+            // Dropped first, so that a later release cannot remove a newer alert too early
+            cancel()
             alertView?.apply {
                 // Clear the alert and detach the overlay from the player view
                 currentAlert = null
